The site ID backfill for flow_events is harder to follow than its job warrants. The step that finds the next batch is spelled out twice in migrate. The "nothing left" value of 0 is produced in both the SQL and the Java. The same lower bound has a different name in each helper, and one of those names reads as inclusive when the bound is exclusive. The update statement also aliases tables to their own names. Please simplify this so the batching reads once and clearly. The rows updated, the batch boundaries, their order and the log output must stay as they are.

The migration walks flow_events in id order. It asks findMaxIdForBatch for the upper id of the next block, hands the pair of bounds to batchUpdateSiteId, moves minId up to maxId and asks again. The logic is sound, and the ranges are adjacent and do not overlap. What bothers me is how much of it is said twice, because in a one-off data migration the reader's main question is whether any row can be skipped or visited twice, and the repetition makes that harder to answer.

The first repetition is in migrate. The call to findMaxIdForBatch with st and minId appears once before the loop to prime maxId and again as the last statement of the body. The two must stay identical for the walk to be correct. Putting the call in the while condition leaves one place where a batch is looked up and one place where the walk ends. I considered a for statement, but its initialiser and its update clause would hold the same call again. A do-while would need an extra check so that an empty table does not trigger an update. Assigning inside the condition is an ordinary Java idiom for reading until exhausted, and a short comment on what 0 means covers the rest.

The second repetition is the default value. The query already wraps MAX(id) in COALESCE with 0, yet the method also starts maxId at 0 and then loops over the result set as if there could be none or many rows. An aggregate with no GROUP BY returns exactly one row even when its input is empty, so the loop body runs exactly once and the Java default never survives. I can advance once and return the column directly. I keep the COALESCE and drop the Java default, not the reverse, because getInt returning 0 for SQL NULL is a quiet JDBC rule, whereas the COALESCE says what is meant.

The names come third. The value that migrate and batchUpdateSiteId call minId arrives in findMaxIdForBatch as idToStartFrom. That name suggests the row with that id is included, but the condition is id > the value, so it is not. Using minId in both helpers, with a comment that the bound is exclusive, makes it plain that the lookup and the update agree on the lower edge. The method is private, so the parameter name concerns nobody outside.

The update statement aliases public.flow_events as flow_events and public.flows as flows. A schema-qualified table can already be referred to by its bare name, so the aliases add nothing and the column references resolve the same way without them. I also build the text in a local called query, as the lookup does, so that both helpers have the same shape and the comment about the changed-row count sits right beside executeUpdate.

Take a table whose ids are 1, 2 and 3, all fitting in one batch. Today the priming call with 0 gives 3, the update covers ids above 0 up to 3, minId becomes 3, the second call gives 0 and the loop stops. With the single call in the condition, the lookups are still made with 0 and then 3, they still give 3 and 0, and there is still one update with the same bounds. For an empty table the first lookup gives 0 in both forms and no update runs.

There is one difference on paper. If the lookup ever returned no row at all, the present loop would give 0 and end the migration silently, while reading the column after a failed advance would raise a SQLException. An ungrouped aggregate cannot produce that, and if it somehow did, I would rather have the failure than a backfill that stops early.

I leave one inconsistency alone. The lookup reads flow_events without a schema, while the update names public.flow_events. Probably both resolve to the same table, but that depends on the connection's search path, and aligning them could change which table is read. That does not belong in a change meant to keep behaviour the same. The class comment describes how migrate pairs the helpers, so I reword it to mention the single loop and the shared exclusive bound.

A test worth having would run against a real database, probably PostgreSQL given the UPDATE with FROM and IS DISTINCT FROM. It should cover an empty table, a table smaller than one batch, and one that spills past BATCH_SIZE with gaps in the ids. It should check that every event ends with its flow's site_id, including the rows that sit exactly on a batch boundary.

@@ -1,8 +1,8 @@
 /*
  * Backfills flow_events.site_id from the owning flow in batches keyed on id, logging how many rows
- * each batch changed. migrate pairs two helpers: findMaxIdForBatch yields the upper id of the next
- * block of at most BATCH_SIZE rows, or 0 when the table is exhausted. batchUpdateSiteId then
- * rewrites only ids in (minId, maxId].
+ * each batch changed. migrate is a single loop over two helpers that share the exclusive lower
+ * bound minId: findMaxIdForBatch yields the upper id of the next block of at most BATCH_SIZE rows,
+ * or 0 when the table is exhausted, and batchUpdateSiteId rewrites only ids in (minId, maxId].
  */
 package com.elverel.dbmigration;
 
@@ -29,49 +29,48 @@
     protected void migrate(Statement st) throws SQLException
     {
         int minId = 0;
-        int maxId = findMaxIdForBatch(st, minId);
+        int maxId;
 
-        while (maxId > 0)
+        // An upper bound of 0 means that no row lies above minId, so the backfill is complete.
+        while ((maxId = findMaxIdForBatch(st, minId)) > 0)
         {
             batchUpdateSiteId(st, minId, maxId);
             // Moving minId to the previous upper bound keeps the ranges adjacent and
             // non-overlapping, since the lower bound is exclusive and the upper inclusive.
             minId = maxId;
-            maxId = findMaxIdForBatch(st, minId);
         }
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom) throws SQLException
+    private int findMaxIdForBatch(Statement st, int minId) throws SQLException
     {
-        int maxId = 0;
-
+        // minId is exclusive here, exactly as it is in batchUpdateSiteId.
         String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM flow_events " +
-                " WHERE id > " + idToStartFrom +
+                " WHERE id > " + minId +
                 " ORDER BY id LIMIT " + BATCH_SIZE +
                 ") a;";
 
         try (ResultSet rs = st.executeQuery(query))
         {
-            while (rs.next())
-            {
-                maxId = rs.getInt("max_id");
-            }
+            // An aggregate without GROUP BY always yields exactly one row, and COALESCE turns
+            // the empty case into 0, so there is nothing to loop over or to default here.
+            rs.next();
+            return rs.getInt("max_id");
         }
-
-        return maxId;
     }
 
     private void batchUpdateSiteId(Statement st, int minId, int maxId) throws SQLException
     {
-        // executeUpdate yields the changed-row count, which can be below the block size because
-        // rows whose site_id already equals the flow's are filtered out.
-        int rowsUpdated = st.executeUpdate("UPDATE public.flow_events AS flow_events " +
+        String query = "UPDATE public.flow_events " +
                 "SET site_id = flows.site_id " +
-                "FROM public.flows AS flows " +
+                "FROM public.flows " +
                 "WHERE flow_events.flow_id = flows.id " +
                 " AND flow_events.id > " + minId +
                 " AND flow_events.id <= " + maxId +
-                " AND flow_events.site_id IS DISTINCT FROM flows.site_id");
+                " AND flow_events.site_id IS DISTINCT FROM flows.site_id";
+
+        // executeUpdate yields the changed-row count, which can be below the block size because
+        // rows whose site_id already equals the flow's are filtered out.
+        int rowsUpdated = st.executeUpdate(query);
 
         S_LOGGER.debug("Backfilling site ID on flow_events table. rowsUpdated={}", rowsUpdated);
     }
